The camera helpers can compute the preview's display angle, but nothing computes the rotation a captured picture needs. Today the only angle available is the preview one. That value includes mirror compensation for the front camera and subtracts the screen turn for the back camera, so it does not fit a saved picture. We want the helpers to give the picture rotation for a device orientation, and to store it in the camera's parameters, so shots come out upright for both facings. The preview angle should also be computable without changing the camera. Existing calls must keep returning what they return today.

The class has one routine that turns the camera's mounting angle and facing into an angle: setCameraDisplayOrientation. It snaps the incoming degrees to a quarter turn with (degrees + 45) / 90 * 90 % 360. It looks up the CameraInfo through CameraHolder. For a front camera it adds the degrees to the mounting angle and then mirrors the result with (360 - result) % 360. For a back camera it subtracts the degrees. It applies the outcome with camera.setDisplayOrientation and returns it, and the comment says callers can reuse it.

The program reuses that value for pictures. MyCamera stores the return of setCameraDisplayOrientation, called with mOrientation, in mPicRotate. It probably treats that as the rotation of the saved picture. The preview angle is not that rotation. Two examples show the gap. Take a back camera mounted at 90 with a device orientation of 90. The preview formula gives (90 - 90 + 360) % 360 = 0, but the sensor image must turn (90 + 90) % 360 = 180 to come out upright. Take a front camera mounted at 270 with the same orientation. The preview path gives (270 + 90) % 360 = 0 and then mirrors it to 0, while the picture needs (270 - 90 + 360) % 360 = 180. The picture sign is the opposite of the preview's in both facings. The mirror step that the preview needs has no place for a captured image.

So the class is missing a function for the rotation of the captured image. I want a public getJpegRotation(cameraId, orientation) that returns this angle. I also want setPictureRotation(camera, cameraId, orientation), which writes it into Camera.Parameters with setRotation and returns it. Then the next takePicture produces an upright image without the caller rotating bitmaps. Camera.Parameters, getParameters, setRotation and setParameters all belong to android.hardware.Camera, which the file already imports, so I need no new import.

Once there are two formulas over the same inputs, the shared pieces should not be copied. The quarter-turn snap already appears twice in slightly different spelling: once in roundOrientation as ((orientation + 45) / 90 * 90) % 360, and once in setCameraDisplayOrientation without the outer parentheses. Both parse the same way, because /, * and % are left-associative at equal precedence. I fold them into a private snapToQuarterTurn, and the new rotation function calls it as well. Each result stays the same: 330 still gives 0, 100 still gives 90 and -1 still gives 0. The CameraHolder lookup gets a private getCameraInfo too. The warning that cameraId must be below Camera.getNumberOfCameras() moves to that helper, where it now covers both users.

I also split setCameraDisplayOrientation. The computation moves into a public getDisplayOrientation(cameraId, degrees), which returns the preview angle without touching a Camera. setCameraDisplayOrientation becomes a thin wrapper that calls it, applies the result and returns it. Its signature stays the same, including the Activity parameter it never reads, so the ImageTool call and both MyCamera calls compile and get the same numbers. The front and back example comments stay in the computing method and remain true, because they still describe degrees 0 and 90.

One alternative is to add a flag to setCameraDisplayOrientation that picks picture mode. I reject it. The method applies its result with setDisplayOrientation, which is wrong for a picture angle. A boolean would also hide two different formulas behind one name. Another alternative is to keep using the preview return and fix it up in the caller. That leaves every caller to know the sign and mirror rules, and the rules belong here next to the preview formula.

The new function also needs a rule for the unknown orientation. An OrientationEventListener reports -1 when the device lies flat. Running -1 through snapToQuarterTurn gives 44 / 90 * 90 = 0. The front formula then returns (info.orientation - 0 + 360) % 360 and the back formula returns info.orientation. In both cases the result is the mounting angle, which is the natural upright fallback, so no special branch is needed. I say this in the javadoc so nobody adds a redundant check later.

Large negative inputs are an edge case I do not change. The snap truncates toward zero, so -136 gives -91 / 90 = -1 and then -90. The back picture formula then yields (90 + -90) % 360 = 0, and the front one adds 360 before the modulo, so both stay in range for mounting angles of 90 and 270. The old preview formula snapped the same way, so I keep the arithmetic rather than quietly change what existing callers receive.

Neither new function validates the result against the camera's supported values. Camera.Parameters.setRotation accepts only 0, 90, 180 and 270, and both formulas reduce modulo 360 after snapping to multiples of 90. The CameraInfo orientation is defined as one of those four, so the output stays within that set for ordinary inputs.

The comments have to follow the code. The file header currently says one routine computes and applies the preview's display orientation and that setCameraDisplayOrientation reads CameraHolder. It now describes the compute-or-apply split and the picture rotation pair, and says that the camera helpers read CameraHolder. The class javadoc mentions picture rotation. The long rounding comment in roundOrientation moves into the snap helper's javadoc. What stays in roundOrientation is a one-line note with the 330 example.

For tests, the arithmetic can be pinned down without a device. Pin getDisplayOrientation for back mounting 90 at degrees 0 and 90 (90 and 0), and for front mounting 270 at degrees 0 (90 after the mirror). That shows the split preserved the old values. Pin getJpegRotation for back mounting 90 at orientations 0, 90, 180 and 270 (90, 180, 270, 0) and for front mounting 270 at the same orientations (270, 180, 90, 0). Pin -1 to the mounting angle for each facing, and check that 100 is treated as 90. Both functions read info through CameraHolder, so a test probably has to seed that singleton or use a Robolectric shadow. That still has to be checked against how CameraHolder builds its array.

setPictureRotation needs a fake Camera. A test should check that getParameters is read and setParameters is called with the rotation, and that the returned value equals what getJpegRotation gives for the same inputs.

None of this changes callers today. Switching MyCamera's mPicRotate to the new function is a separate step in that file. Until then its behaviour stays as it is, and the helpers are available for that step.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for the camera screen. One snaps raw sensor orientation to quarter turns with
  * hysteresis, and one reads the display rotation in degrees. Another computes and applies the
- * preview's display orientation from the camera's mounting angle and facing. The last shows a
- * blocking error dialog that ends the activity. setCameraDisplayOrientation reads camera info from
- * CameraHolder, and ImageTool passes getDisplayRotation's result into it.
+ * preview's display orientation from the camera's mounting angle and facing, either applying it or
+ * only returning it. Two more compute and apply the rotation a captured picture needs for a given
+ * device orientation, which differs from the preview angle. The last shows a blocking error dialog
+ * that ends the activity. The camera helpers read camera info from CameraHolder, and ImageTool
+ * passes getDisplayRotation's result into setCameraDisplayOrientation.
  */
 package com.zenvetia.camera;
 
@@ -15,7 +17,7 @@
 import android.view.Surface;
 
 /**
- * Orientation and error helpers of the camera screen.
+ * Orientation, picture rotation and error helpers of the camera screen.
  */
 public class Util
 {
@@ -24,6 +26,23 @@
      * boundary does not flip the result back and forth.
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Snaps degrees to the nearest quarter turn. Adding 45 before integer division rounds, and
+     * %360 folds 315..359 back to 0; for example 330 gives 375/90 = 4, then 360, then 0, and an
+     * unknown -1 gives 44/90*90 = 0.
+     */
+    private static int snapToQuarterTurn(int degrees)
+    {
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /** Camera info of the given camera; cameraId must be below Camera.getNumberOfCameras(). */
+    private static Camera.CameraInfo getCameraInfo(int cameraId)
+    {
+        // The array index throws for an id out of range.
+        return CameraHolder.instance().getCameraInfo()[cameraId];
+    }
 
     /** Rounds to 0, 90, 180 or 270, keeping the last value until the turn passes 50 degrees. */
     public static int roundOrientation(int orientation, int orientationHistory)
@@ -45,9 +64,8 @@
         }
         if (changeOrientation)
         {
-            // Adding 45 before integer division rounds to the nearest quarter turn, and %360 folds
-            // 315..359 back to 0; for example 330 gives 375/90 = 4, then 360, then 0.
-            return ((orientation + 45) / 90 * 90) % 360;
+            // Rounds to the nearest quarter turn; 330 gives 0.
+            return snapToQuarterTurn(orientation);
         }
         return orientationHistory;
     }
@@ -74,10 +92,22 @@
      */
     public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera, int degrees)
     {
-        // Snaps to a quarter turn first; -1 gives 44/90*90 = 0, and 100 gives 145/90*90 = 90.
-        degrees = (degrees + 45) / 90 * 90 % 360;
-        // cameraId must be below Camera.getNumberOfCameras(), or the array index throws.
-        Camera.CameraInfo info = CameraHolder.instance().getCameraInfo()[cameraId];
+        int result = getDisplayOrientation(cameraId, degrees);
+        // The angle applied to the camera is also returned, so callers can reuse it.
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Computes the preview's display orientation for a screen turned by the given degrees (an
+     * unknown -1 counts as 0) without touching the camera. This angle suits the preview only; a
+     * captured picture needs getJpegRotation instead.
+     */
+    public static int getDisplayOrientation(int cameraId, int degrees)
+    {
+        // Snaps to a quarter turn first; -1 gives 0, and 100 gives 145/90*90 = 90.
+        degrees = snapToQuarterTurn(degrees);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
@@ -92,9 +122,41 @@
             // 360 keeps the value non-negative before %.
             result = (info.orientation - degrees + 360) % 360;
         }
-        // The angle applied to the camera is also returned, so callers can reuse it.
-        camera.setDisplayOrientation(result);
         return result;
+    }
+
+    /**
+     * Rotation, clockwise in degrees, that a picture taken by the given camera needs to appear
+     * upright when the device is turned by the given orientation, as reported by an
+     * OrientationEventListener. An unknown -1 counts as 0, so the camera's mounting angle is
+     * returned. Unlike the preview angle, no mirror compensation applies, because the saved
+     * picture of a front camera is not mirrored the way its preview is.
+     */
+    public static int getJpegRotation(int cameraId, int orientation)
+    {
+        orientation = snapToQuarterTurn(orientation);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // Front camera example: mounting 270 with orientation 90 gives 180. Adding 360 keeps
+            // the value non-negative before %.
+            return (info.orientation - orientation + 360) % 360;
+        }
+        // Back camera example: mounting 90 gives 90 at orientation 0 and 180 at orientation 90.
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * Stores the rotation of getJpegRotation in the camera's parameters, so the next picture is
+     * taken upright, and returns that rotation.
+     */
+    public static int setPictureRotation(Camera camera, int cameraId, int orientation)
+    {
+        int rotation = getJpegRotation(cameraId, orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        return rotation;
     }
 
     public static void showFatalErrorAndFinish(final Activity activity, String title, String message)
